The throwable overloads of Loger lose most of what an exception knows. Without a JSON parser, the log body shows only the message and the exception's own toString, so neither where it was thrown nor what caused it can be read from the log.

Every overload that takes a Throwable, at every level, should log the stack frames and the chain of causes, whether or not a JSON parser is configured. Keep today's "msg;exception" text as the first line so existing searches still match. Very deep stacks must stay readable, and self-referencing causes must not hang. Tags and levels stay unchanged.

Loger is a thin facade, and its throwable overloads hand the exception straight to XesLog next to the message. The comment on v(msg, tr) says what comes out when no JSON parser is configured: the message, a semicolon and tr.toString(), with no stack frames. That means a class name and perhaps a message, which is rarely enough to find a fault.

The cause lies in how the exception travels. XesLog.vt(sTag, msg, tr) passes it as just another body object, and the header comment says such objects go through toString or the configured JSON parser. Throwable.toString never includes frames or causes, so the information is gone as soon as that conversion happens. With a parser the result depends on how the parser treats a Throwable, which is probably not a readable trace either.

This matters for real callers. ImageLoaderExtUtil calls Loger.w("clearImage.", e), and WebSocketViewModel calls Loger.e(TAG, "sendBytesInternal failed", e). Both fixed messages say which operation failed, but a wrapped exception needs its cause and its throwing line before anyone can act on it.

I want to do the conversion inside Loger, before XesLog is called, and pass the finished text as the single body. XesLog belongs to a wider set of users and its treatment of body objects also serves maps, so changing it there would reach further than this need. The facade already forwards plain strings to the same tagged and untagged methods, so a prepared string takes a path that is known to work, and the parser no longer decides what an exception looks like.

The first line deserves care. I keep it as the message, a semicolon and the exception's toString, because someone may search logs for that text. Frames then start on the following line. For a null throwable the StringBuilder appends the word null, so Loger.e("load failed", (Throwable) null) gives "load failed;null", which matches the documented form, and nothing more is printed.

The shortest route would be printStackTrace into a StringWriter, or the platform's Log.getStackTraceString. The first prints every frame, and the second gives an empty string when an UnknownHostException is in the chain, which is a poor fit for an app that talks to servers. Neither lets me limit the length, and a recursion fault can produce a very long trace. A small renderer of my own costs more lines but keeps the output predictable.

I settle on a limit of 30 frames for each throwable. The frames closest to the throw come first in the array, so the limit keeps the useful end, and one closing line tells how many were left out. The limit applies to each throwable separately, so a deep outer exception cannot crowd out its root cause. I do not cap the number of causes, since the last one is often the one that matters.

A cause usually shares its lower frames with the exception that wraps it. Printing them twice is noise, so I compare the two arrays from the end and print only the frames that belong to the cause itself. The rest go into the same "... n more" line. Where the wrapper was itself cut at the limit, some shared frames appear nowhere; I accept that, because they are the outermost ones and the count still reveals the gap.

Here is an example with values. Take Loger.e("load failed", tr) where tr is an IllegalStateException with message "bad page" and 45 frames, caused by an IOException with message "closed" that has 47 frames, the last 44 shared. Today, without a parser, the body is "load failed;java.lang.IllegalStateException: bad page" and nothing else. Under the new behaviour that text is the first line, 30 frames follow, then "... 15 more", then "Caused by: java.io.IOException: closed" with 3 frames and "... 44 more".

Cause chains can loop: A caused by B, and B caused by A, can be built with initCause. Today that does no harm here because toString ignores causes, but walking the chain naively would never end. I therefore remember the throwables already printed by identity rather than equals, since an exception class may override equals. For that loop the output shows A, then B, then A once more marked "(already shown)", and stops.

All eleven throwable overloads have to change together: two each for v, d, i and w, and three for e, including the one with a Context. Leaving one behind would make the output depend on which signature somebody happened to pick. Each keeps its own target, so v and d without a tag still use sTag while i, w and e without a tag still use the untagged methods. The call to XesLog also stays directly inside each public method, so if XesLog works out the calling line from stack depth, that depth does not move.

Some things I leave alone on purpose. The t method forwards its arguments as a format call, and an exception among those arguments is a format value, not a throwable parameter, so it keeps its meaning. Suppressed exceptions are also left out: they would need a nested layout, and the cause chain covers the common need. Maps continue as body objects, and the header comment must now say so separately from throwables.

There is a cost. The text is built on the calling thread each time, even if XesLog then decides not to print it. For exceptional paths that is a fair price, because filling in the stack trace when the exception was created is work of a similar kind. One point still has to be checked: whether XesLog splits long bodies before they reach logcat. The frame limit eases that without fully settling it for long cause chains.

Tests should pin down the first line for a normal and a null throwable, since that is the compatibility promise. An exception with exactly 30 frames should print all of them and no summary line, while 31 frames should print 30 and "... 1 more"; setStackTrace makes both easy to build. Beyond that, I would cover a cause whose frames are partly shared, a cause with an empty trace, which should give only its "Caused by: " line, and a two-member loop, which must finish.

@@ -1,17 +1,26 @@
 /*
  * Static facade that forwards every call to XesLog at the matching level. No call here writes
  * anything itself. Context and boolean arguments are accepted but never read, so those overloads
- * behave like their plain tag/message counterparts. Throwables and maps travel to XesLog as extra
- * body objects rather than as stack traces. XesLog then renders them through toString or the
- * configured JSON parser.
+ * behave like their plain tag/message counterparts. Maps travel to XesLog as body objects, which
+ * XesLog renders through toString or the configured JSON parser. Throwable parameters are turned
+ * into text here, with stack frames and causes, and reach XesLog as part of one message string.
  */
 package com.evrirex.lib.log;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class Loger {
+
+    /**
+     * Most frames printed for one throwable. Each cause in a chain gets its own allowance, so a deep
+     * outer exception does not crowd out its root cause.
+     */
+    private static final int MAX_FRAMES = 30;
 
     /**
      * Tag used by v(msg), v(msg, tr) and d(msg, tr). XesLog prefixes every tag, so these calls
@@ -53,15 +62,15 @@
     }
 
     /**
-     * The throwable becomes a second body object. Without a JSON parser the body reads "msg;" plus
-     * tr.toString(), with no stack frames.
+     * The body is one string. Its first line reads "msg;" plus tr.toString(), and the stack frames
+     * of tr and of its causes follow. All overloads with a throwable parameter share this layout.
      */
     public static void v(String msg, Throwable tr) {
-        XesLog.vt(sTag, msg, tr);
+        XesLog.vt(sTag, describe(msg, tr));
     }
 
     public static void v(String tag, String msg, Throwable tr) {
-        XesLog.vt(tag, msg, tr);
+        XesLog.vt(tag, describe(msg, tr));
     }
 
     /**
@@ -88,11 +97,11 @@
     }
 
     public static void d(String msg, Throwable tr) {
-        XesLog.dt(sTag, msg, tr);
+        XesLog.dt(sTag, describe(msg, tr));
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        XesLog.dt(tag, msg, tr);
+        XesLog.dt(tag, describe(msg, tr));
     }
 
     public static void i(String msg) {
@@ -116,11 +125,11 @@
      * used instead of sTag.
      */
     public static void i(String msg, Throwable tr) {
-        XesLog.i(msg, tr);
+        XesLog.i(describe(msg, tr));
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        XesLog.it(tag, msg, tr);
+        XesLog.it(tag, describe(msg, tr));
     }
 
     public static void w(String msg) {
@@ -140,11 +149,11 @@
     }
 
     public static void w(String msg, Throwable tr) {
-        XesLog.w(msg, tr);
+        XesLog.w(describe(msg, tr));
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        XesLog.wt(tag, msg, tr);
+        XesLog.wt(tag, describe(msg, tr));
     }
 
     public static void e(String msg) {
@@ -156,7 +165,7 @@
     }
 
     public static void e(Context context, String tag, String msg, Throwable tr, boolean istag) {
-        XesLog.et(tag, msg, tr);
+        XesLog.et(tag, describe(msg, tr));
     }
 
     public static void e(Context context, String tag, String msg, boolean istag) {
@@ -168,11 +177,11 @@
     }
 
     public static void e(String msg, Throwable tr) {
-        XesLog.e(msg, tr);
+        XesLog.e(describe(msg, tr));
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        XesLog.et(tag, msg, tr);
+        XesLog.et(tag, describe(msg, tr));
     }
 
     /**
@@ -182,5 +191,63 @@
         XesLog.d(format, args);
     }
 
+    /**
+     * Builds the body for the throwable overloads: "msg;" plus tr.toString(), then the frames of tr
+     * and of every cause. A null throwable leaves only the first line, ending in "null".
+     */
+    private static String describe(String msg, Throwable tr) {
+        StringBuilder body = new StringBuilder();
+        body.append(msg).append(';').append(tr);
+        if (tr == null) {
+            return body.toString();
+        }
+        StackTraceElement[] outer = tr.getStackTrace();
+        appendFrames(body, outer, outer.length);
+
+        // Compared by identity, since an exception class may override equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(tr);
+        Throwable cause = tr.getCause();
+        while (cause != null) {
+            body.append("\nCaused by: ").append(cause);
+            if (!seen.add(cause)) {
+                body.append(" (already shown)");
+                break;
+            }
+            StackTraceElement[] frames = cause.getStackTrace();
+            appendFrames(body, frames, countOwnFrames(frames, outer));
+            outer = frames;
+            cause = cause.getCause();
+        }
+        return body.toString();
+    }
+
+    /**
+     * Prints the first own frames, at most MAX_FRAMES of them, and sums up all others in one line.
+     */
+    private static void appendFrames(StringBuilder body, StackTraceElement[] frames, int own) {
+        int shown = Math.min(own, MAX_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            body.append("\n\tat ").append(frames[i]);
+        }
+        int omitted = frames.length - shown;
+        if (omitted > 0) {
+            body.append("\n\t... ").append(omitted).append(" more");
+        }
+    }
+
+    /**
+     * Counts the frames of a cause that are not also at the bottom of the enclosing trace.
+     */
+    private static int countOwnFrames(StackTraceElement[] frames, StackTraceElement[] outer) {
+        int own = frames.length;
+        int rest = outer.length;
+        while (own > 0 && rest > 0 && frames[own - 1].equals(outer[rest - 1])) {
+            own--;
+            rest--;
+        }
+        return own;
+    }
+
 
 }
